When a test in RulesTest fails, the output often says too little to find the cause. A failed emptiness or canSelectMore check carries no message at all, a wrong number of violations is reported only as a count, and a missing or extra violation can surface as an exception from single() instead of a failed assertion. A wrong price or calorie sum also hides the sums checked after it. We want each failure to name the case being checked and, for rule and sum checks, what was actually found. Every existing check must stay as strict as it is.

These tests check small quantities against limits, so most failures will come down to one question: which rule fired, or failed to fire, for which combination of toppings. The present assertions mostly do not answer it. They hold the right expectations, but the case is described only in comments, and comments do not appear in a failure report.

The weakest form is assertTrue around isEmpty(). In the out-of-stock check, Chili has quantity 2 and Cheese Sauce has quantity 2 with inStock = false, and the expectation is no violation. Suppose checkRules started to count out-of-stock rows. The total would become 4, past the maximum of 3, and assertTrue would throw an AssertionError without any message. The reader gets a line number and has to run the test in a debugger to learn that a Max violation came back.

If I compare lists instead, the same regression explains itself. The expected value is an empty list and the actual value is a list of descriptions, so the report starts with "Chili 2, Cheese Sauce 2 out of stock" and shows something like Max ERROR "Choose up to 3 toppings." as the actual content. That assumes RuleLimit and MessageKind print as their constant names, which is probably so because they are used like enums here. An empty list equals only another empty list, so the check is exactly as strict as isEmpty().

The second weak form is single().limit. If evaluateRules returns nothing for raising Onions to 2, single() throws NoSuchElementException before assertEquals runs. If it returns two violations, single() throws IllegalArgumentException. Either way the test is red, but the report talks about a collection and not about the rule, and it does not say which limits were present.

Mapping the result to its limits and comparing that with listOf(RuleLimit.Max) keeps both halves of the old check. A list with one element equals only a list with that one element, so a missing violation, a second violation and a wrong limit all still fail. With no violation the report now says that [Max] was expected and [] was found. With a wrong limit it shows [Min] next to [Max]. The two Min checks on the required sauce group get the same treatment.

The first test has a related problem. It compares violations.size with 1 and only then looks at the first element, so a result of two violations is reported as 1 against 2 and nothing else. I keep the four separate assertions, since each pins a different fact, and give all of them one shared message that lists every violation found. A failure on kind or text then also shows the complete result.

For that I want one small helper that turns the violations of a whole item into readable strings made of limit, kind and text. It reads only properties that this test already reads on a violation. I prefer building the string in the test to relying on the toString of the violation class, because I do not know that it prints anything useful, and a diagnostic that shows a hash code would be no improvement.

I considered a helper for evaluateRules as well, but its first argument is a topping in one test and a sauce in another, so I would have to settle on a common parameter type for very little gain. Each of those calls is about one proposed change, and the limit is the fact under test, so mapping to it.limit at the call is enough. I also considered printing to standard output, but that would add noise to every passing run and separate the information from the assertion it belongs to.

The canSelectMore checks return a plain Boolean, so there is no result to list. What is missing there is the state. The test reassigns entries of rows as it goes, and whoever reads a bare failure has to replay those assignments to know the quantities. A message such as "Chili 2, Onions 0, at most 2 each: Chili must not go up" gives the quantities, the limit that matters and the expected answer in one line. The two assertFalse calls and the assertTrue call keep their arguments otherwise.

The sums need something slightly different. assertEquals on floats already reports expected and actual values, but execution stops at the first mismatch. If the out-of-stock Cheese Sauce at 0.40 were added by mistake, basePrice would be about 3.39 instead of 2.99, and the present report would show just those two numbers. Whether itemPrice and calories are wrong in the same way is the next thing I would want to know, because it separates a fault in the choice of options from a fault in one price.

So the sum checks get a message with all three values, read from the item before the first comparison. After updatePrice and updateSalePrice the message has to be built again, because the earlier string holds the old values and would mislead. Reading the properties a few more times should be harmless, since they are probably plain computed sums. The tolerances of 0.001f and the exact comparison for -1f stay as they are.

One detail is the extra call to checkRules where a message is built from the same item. The service is called once for the assertion and once for the text. If checkRules changed the item, the second call could differ, but a check that judges an item should not do that. I accept the repetition because it keeps the helper to a single ItemDetail parameter and lets the other checks use it directly as the actual value.

Messages are built even when the tests pass, since these assertion methods take a String and not a lambda. For a handful of tiny lists this cost does not matter, and adding lazy evaluation would make the tests harder to read. I keep the comments too. They explain why each expectation holds, while the messages state which case failed, so neither replaces the other.

No new test case is needed, because the behaviour under test is unchanged and these are the tests themselves. What should be verified is that the whole class still passes, and that breaking an expectation on purpose, for example expecting Min for the Onions step to 2, produces a report with the case and the limits found. The imports remain sufficient, as assertTrue and assertFalse are still used for canSelectMore and the list functions come from the Kotlin standard library.

@@ -75,17 +75,36 @@
         menuOptions = listOf(MenuOption().apply { items = listOf(menuItem(2031, 0.5f), menuItem(2032, 0f), menuItem(2033, 0.4f)) })
     )
 
+    /**
+     * The violations of the whole item, each as its limit, kind and text, so that a failed check
+     * tells which rules were broken and not only how many.
+     */
+    private fun violationsOf(item: ItemDetail) =
+        service.checkRules(item).map { "${it.limit} ${it.message.kind} \"${it.message.text}\"" }
+
+    /**
+     * All three sums of the item in one line, since the first failed check hides those after it.
+     */
+    private fun totalsOf(item: ItemDetail) =
+        "basePrice=${item.basePrice}, itemPrice=${item.itemPrice}, calories=${item.calories}"
+
     @Test
     fun tooManyTaggedOptionsBreakTheRuleWithItsKindAndText() {
         // Chili 2 plus Onions 2 makes 4 toppings, one more than the maximum of 3, so there is
         // exactly one Max violation.
-        val violations = service.checkRules(hotDog(topping(2031, 2), topping(2032, 2)))
-        assertEquals(1, violations.size)
-        assertEquals(RuleLimit.Max, violations[0].limit)
-        assertEquals(MessageKind.ERROR, violations[0].message.kind)
-        assertEquals("Choose up to 3 toppings.", violations[0].message.text)
+        val item = hotDog(topping(2031, 2), topping(2032, 2))
+        val violations = service.checkRules(item)
+        val found = "Chili 2, Onions 2, at most 3: found ${violationsOf(item)}"
+        assertEquals(found, 1, violations.size)
+        assertEquals(found, RuleLimit.Max, violations[0].limit)
+        assertEquals(found, MessageKind.ERROR, violations[0].message.kind)
+        assertEquals(found, "Choose up to 3 toppings.", violations[0].message.text)
         // Out-of-stock options never reach the cart, so they do not count.
-        assertTrue(service.checkRules(hotDog(topping(2031, 2), topping(2033, 2, inStock = false))).isEmpty())
+        assertEquals(
+            "Chili 2, Cheese Sauce 2 out of stock",
+            emptyList<String>(),
+            violationsOf(hotDog(topping(2031, 2), topping(2033, 2, inStock = false)))
+        )
     }
 
     @Test
@@ -99,19 +118,36 @@
         item.setVariants(rows)
         // With every quantity at 0, Chili going to 1 gives a total of 1, still under the minimum
         // of 2, but the step moves towards it, so it is not refused.
-        assertTrue(interactor.evaluateRules(topping(2031, 1), item).isEmpty())
+        assertEquals(
+            "Chili from 0 to 1, Onions 0, at least 2",
+            emptyList<RuleLimit>(),
+            interactor.evaluateRules(topping(2031, 1), item).map { it.limit }
+        )
         rows[0] = topping(2031, 2)
         rows[1] = topping(2032, 1)
         // Chili 2 plus Onions 1 makes 3; raising Onions to 2 would make 4, past the maximum of 3.
-        assertEquals(RuleLimit.Max, interactor.evaluateRules(topping(2032, 2), item).single().limit)
+        assertEquals(
+            "Chili 2, Onions from 1 to 2, at most 3",
+            listOf(RuleLimit.Max),
+            interactor.evaluateRules(topping(2032, 2), item).map { it.limit }
+        )
         // The total is already at 3, so Onions cannot go up.
-        assertFalse(interactor.canSelectMore(rows[1] as QuantityOptionItem, item))
+        assertFalse(
+            "Chili 2, Onions 1, at most 3: Onions must not go up",
+            interactor.canSelectMore(rows[1] as QuantityOptionItem, item)
+        )
         // Chili is at its own limit of 2, whatever the rule allows.
         rows[1] = topping(2032, 0)
-        assertFalse(interactor.canSelectMore(rows[0] as QuantityOptionItem, item))
+        assertFalse(
+            "Chili 2, Onions 0, at most 2 each: Chili must not go up",
+            interactor.canSelectMore(rows[0] as QuantityOptionItem, item)
+        )
         // Chili 2 plus Onions 0 makes 2, so one more Onions reaches 3 and stays within both
         // limits.
-        assertTrue(interactor.canSelectMore(rows[1] as QuantityOptionItem, item))
+        assertTrue(
+            "Chili 2, Onions 0, at most 3: Onions must be free to go up",
+            interactor.canSelectMore(rows[1] as QuantityOptionItem, item)
+        )
     }
 
     @Test
@@ -120,29 +156,45 @@
         fun tenders(vararg rows: BaseOptionItem) = ItemDetail(104, null, "Chicken Tenders", "", "", "",
             options = listOf(group(MenuControlType.REQUIRED, MenuItemDetail(), *rows)))
         // One chosen sauce in stock is enough, and an unchosen second sauce does no harm.
-        assertTrue(service.checkRules(tenders(sauce(3041, true), sauce(3042, false))).isEmpty())
+        assertEquals(
+            "one sauce chosen and in stock, one not chosen",
+            emptyList<String>(),
+            violationsOf(tenders(sauce(3041, true), sauce(3042, false)))
+        )
         // A chosen sauce that is out of stock does not count as chosen, so the group falls short
         // of its minimum.
-        assertEquals(RuleLimit.Min, service.checkRules(tenders(sauce(3041, true, inStock = false))).single().limit)
+        val outOfStock = tenders(sauce(3041, true, inStock = false))
+        assertEquals(
+            "the only chosen sauce is out of stock: found ${violationsOf(outOfStock)}",
+            listOf(RuleLimit.Min),
+            service.checkRules(outOfStock).map { it.limit }
+        )
         // Unchoosing the only chosen sauce would leave the required group empty.
-        assertEquals(RuleLimit.Min, interactor.evaluateRules(sauce(3041, false), tenders(sauce(3041, true))).single().limit)
+        assertEquals(
+            "the only chosen sauce is about to be unchosen",
+            listOf(RuleLimit.Min),
+            interactor.evaluateRules(sauce(3041, false), tenders(sauce(3041, true))).map { it.limit }
+        )
     }
 
     @Test
     fun pricesAndCaloriesAddTheChosenOptionsInStockTimesTheirQuantity() {
         val item = hotDog(topping(2031, 2), topping(2032, 0), topping(2033, 1, inStock = false))
+        val totals = "Chili 2, Onions 0, Cheese Sauce 1 out of stock: ${totalsOf(item)}"
         // Base price 1.99 plus 2 × 0.50 for Chili gives 2.99. Onions at 0 and the out-of-stock
         // Cheese Sauce add nothing.
-        assertEquals(2.99f, item.basePrice, 0.001f)
+        assertEquals("basePrice with $totals", 2.99f, item.basePrice, 0.001f)
         // Sale price 1.79 plus the same 1.00 of options gives 2.79.
-        assertEquals(2.79f, item.itemPrice, 0.001f)
+        assertEquals("itemPrice with $totals", 2.79f, item.itemPrice, 0.001f)
         // 290 for the hot dog plus 2 × 60 for Chili gives 410.
-        assertEquals(410, item.calories)
+        assertEquals("calories with $totals", 410, item.calories)
         item.updatePrice(2.49f)
         item.updateSalePrice(-1f)
+        // The sums have changed, so the text for the checks below is built anew.
+        val updatedTotals = "price set to 2.49 and sale price to -1: ${totalsOf(item)}"
         // The new price 2.49 plus the 1.00 of options gives 3.49.
-        assertEquals(3.49f, item.basePrice, 0.001f)
+        assertEquals("basePrice with $updatedTotals", 3.49f, item.basePrice, 0.001f)
         // A negative sale price comes back exactly as set, with no options added to it.
-        assertEquals(-1f, item.itemPrice, 0f)
+        assertEquals("itemPrice with $updatedTotals", -1f, item.itemPrice, 0f)
     }
 }
